The HLOF menu fragment describes each of its seven entries in four separate places. There is a field, a lookup in findViews, a listener registration in setListeners, and a branch in the onClick if/else chain. Adding or retargeting an entry means touching all four, and missing one leaves an entry that is dead or never bound. The "type" values that separate the two today-query screens are also buried inside that chain. I want each entry (view, target screen and any extra it passes) declared once, with binding and navigation following from that one declaration. Behaviour must stay exactly as it is today.

Today the fragment keeps seven private TextView fields: tvBuy, tvSubscribe, tvRansom, tvTodayEntrust, tvTodayTurnover, tvHistoryEntrust and tvRevocation. findViews assigns each one with its own findViewById call, and setListeners calls setOnClickListener(this) on each in turn. onClick reads the view id, asks ClickUtil.isRightClick whether to act, then walks an if/else chain of seven comparisons against R.id constants to build an Intent. If nothing matched, the intent stays null and nothing starts.

The weakness is that one menu entry is spread over four sites. The id appears in findViews and again in onClick. The field appears in findViews and in setListeners. The target class and the "0"/"1" type values appear only in onClick. Suppose someone adds an eighth entry to the layout and wires it in findViews and setListeners but forgets onClick: the click is swallowed silently by the null check. If they forget setListeners, the entry never reacts at all. Nothing in the structure ties these pieces together, and the file grows by four edits per entry.

The shape the code already suggests is a table. Every branch of onClick does the same thing: it picks a target class for an id and, for two of the ids, puts a "type" string extra. That is three pieces of data per entry (view id, target class, optional type), so I describe each entry as a small immutable value and keep them all in one static array, MENU_ENTRIES. Binding, listener registration and navigation then loop over or look up in that array.

I considered keeping the fields and only replacing the onClick chain with a lookup. That still leaves the id duplicated between findViews and the table, which is the very drift I want to remove. I also considered a switch on the id. The existing code deliberately uses if/else rather than switch, which suggests the R.id values may not be compile-time constants in this module. A switch would break in that setting, and it would not remove the duplication anyway. A static array initialised with R.id values works whether or not those values are final, because the array is built when the class initialises.

The bound views move into a TextView array, mEntryViews, sized to MENU_ENTRIES.length and filled index for index. findViews loops and assigns mEntryViews[i] from view.findViewById(MENU_ENTRIES[i].viewId). The generic findViewById still infers TextView from the assignment target, so there is no cast, and the existing comment about inference only needs its wording adjusted from "field type" to the array's element type. setListeners becomes a loop over mEntryViews that registers this fragment on each view. The fields were private, so no other class can depend on them. The host activity only constructs the fragment with new HLOFMainFragment(), and that keeps working unchanged.

onClick keeps its outer shape. It reads vId, and the ClickUtil.isRightClick(vId) gate stays where it is, so rejected clicks are still ignored entirely. Inside the gate, a private static helper, findEntry, scans MENU_ENTRIES for a matching viewId and returns the entry or null. The null case plays the role the null intent played before: an id not in the table starts nothing. When an entry is found, it builds its own Intent from mActivity through a createIntent method. That method constructs new Intent(context, target) and adds the "type" extra only when the entry has a non-null type.

The extra key "type" becomes a private constant, EXTRA_TYPE, because it is now written once inside createIntent instead of twice in the chain. Its value stays exactly "type", and the two values stay "0" for today entrust and "1" for today turnover. HLOFTodayQueryActivity reads that key, and changing either side would break the query screen. The comment explaining that "0" selects the entrust listing moves next to the two table rows it describes, since the branch it annotated is going away.

For ordering I keep the table in the same order findViews and setListeners used: buy, subscribe, ransom, today entrust, today turnover, history entrust, revocation. Listener registration therefore happens in the same sequence as before. The lookup order in onClick changes, but ids are distinct, so at most one entry can match and the order does not affect the result.

Take a click on tv_today_turnover that isRightClick accepts. Today the chain falls through buy, ransom, subscribe, revocation and today entrust, then matches and builds an Intent for HLOFTodayQueryActivity with extra "type" = "1". With the table, findEntry returns the row with type "1" and createIntent yields the same class with the same single extra. A click on tv_buy today gives an Intent for HLOFBuyActivity with no extras. With the table, its type is null, so createIntent adds no extra and the intent is the same.

Edge cases. An id missing from the layout used to leave one field null, and setListeners would throw on it. Now the matching array slot is null and the loop throws in the same place, so failure behaviour is unchanged; I am not adding a guard the old code lacked. A click from a view the table does not know still does nothing. The context remains mActivity, captured in onAttach. The helper and MenuEntry are static and never touch fragment state, so the only instance state involved is the view array and mActivity.

MenuEntry itself is a private static final nested class. It holds a final int viewId, a final Class<?> target and a @Nullable final String type. I use Class<?> rather than a bound on Activity because the Intent constructor already accepts Class<?>, and the code never relies on the target's supertype. The annotation comes from the Nullable import the file already has, so no new import is needed. The six activity imports remain in use through the table.

The file header says onClick "maps the clicked id to an activity" and describes binding in general terms. I rewrite it to say that entries are declared once in MENU_ENTRIES and that binding and navigation follow from it. The sentence about the shared query activity and the "0"/"1" extra stays because it is still true. The inline comment that the intent "stays null for an id not listed below" now refers to the entry lookup instead.

A test should pin down the mapping itself. Clicking each of the seven views, with isRightClick accepting, should start an Intent whose component is the expected class. Only the two today-query entries should carry a "type" extra, with "0" and "1" respectively, and no other entry should carry extras. A click that isRightClick rejects should start nothing, and so should a click on a view whose id is not in the table. Since every entry should also be bound, a check that each view in the inflated layout has a click listener would catch a table row whose id is absent from the layout.

@@ -1,9 +1,10 @@
 /*
- * A menu of seven text entries, each of which opens an HLOF activity. onCreateView inflates the
- * layout, binds the entries and registers this fragment as their click listener. onClick maps the
- * clicked id to an activity and starts it only when ClickUtil.isRightClick accepts that id. Today
- * entrust and today turnover share HLOFTodayQueryActivity and are told apart by a "type" extra of
- * "0" or "1". mActivity, captured in onAttach, is the context for every intent.
+ * A menu of seven text entries, each of which opens an HLOF activity. Every entry is declared once
+ * in MENU_ENTRIES, by view id, target activity and optional "type" extra. onCreateView inflates the
+ * layout, binds every listed entry and registers this fragment as its click listener. onClick looks
+ * the clicked id up in that table and starts the activity only when ClickUtil.isRightClick accepts
+ * that id. Today entrust and today turnover share HLOFTodayQueryActivity and are told apart by a
+ * "type" extra of "0" or "1". mActivity, captured in onAttach, is the context for every intent.
  */
 package com.jalvirex.android.trade_bz.a_fund.hlof;
 
@@ -27,13 +28,31 @@
 import com.jalvirex.android.trade_bz.add.ClickUtil;
 
 public class HLOFMainFragment extends AbsBaseFragment implements View.OnClickListener {
-    private TextView tvBuy;
-    private TextView tvSubscribe;
-    private TextView tvRansom;
-    private TextView tvTodayEntrust;
-    private TextView tvTodayTurnover;
-    private TextView tvHistoryEntrust;
-    private TextView tvRevocation;
+    /**
+     * Key of the extra that tells HLOFTodayQueryActivity which listing to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Every menu entry. Adding an entry means adding one row here and the matching view to the
+     * layout; binding, listening and navigation all follow from this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tv_buy, HLOFBuyActivity.class, null),
+            new MenuEntry(R.id.tv_subscribe, HLOFSubscribeActivity.class, null),
+            new MenuEntry(R.id.tv_ransom, HLOFRansomActivity.class, null),
+            // "0" selects the entrust listing in the shared query activity; the turnover
+            // entry passes "1".
+            new MenuEntry(R.id.tv_today_entrust, HLOFTodayQueryActivity.class, "0"),
+            new MenuEntry(R.id.tv_today_turnover, HLOFTodayQueryActivity.class, "1"),
+            new MenuEntry(R.id.tv_history_entrust, HLOFHistoryEntrustActivity.class, null),
+            new MenuEntry(R.id.tv_revocation, HLofRevocationActivity.class, null),
+    };
+
+    /**
+     * The bound entry views, index for index with MENU_ENTRIES.
+     */
+    private final TextView[] mEntryViews = new TextView[MENU_ENTRIES.length];
 
     private Activity mActivity;
 
@@ -57,14 +76,11 @@
     }
 
     @Override protected void findViews(View view) {
-        // The generic findViewById infers TextView from the field type, so no cast is written.
-        tvBuy = view.findViewById(R.id.tv_buy);
-        tvSubscribe = view.findViewById(R.id.tv_subscribe);
-        tvRansom = view.findViewById(R.id.tv_ransom);
-        tvTodayEntrust = view.findViewById(R.id.tv_today_entrust);
-        tvTodayTurnover = view.findViewById(R.id.tv_today_turnover);
-        tvHistoryEntrust = view.findViewById(R.id.tv_history_entrust);
-        tvRevocation = view.findViewById(R.id.tv_revocation);
+        // The generic findViewById infers TextView from the array's element type, so no cast is
+        // written.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            mEntryViews[i] = view.findViewById(MENU_ENTRIES[i].viewId);
+        }
     }
 
     /**
@@ -74,45 +90,33 @@
     }
 
     @Override protected void setListeners() {
-        tvBuy.setOnClickListener(this);
-        tvSubscribe.setOnClickListener(this);
-        tvRansom.setOnClickListener(this);
-        tvTodayEntrust.setOnClickListener(this);
-        tvTodayTurnover.setOnClickListener(this);
-        tvHistoryEntrust.setOnClickListener(this);
-        tvRevocation.setOnClickListener(this);
+        for (TextView entryView : mEntryViews) {
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
         final int vId = v.getId();
         // A click whose id is rejected here is ignored entirely.
         if (ClickUtil.isRightClick(vId)) {
-            // Stays null for an id not listed below, and then nothing is started.
-            Intent intent = null;
-            if (vId == R.id.tv_buy) {
-                intent = new Intent(mActivity, HLOFBuyActivity.class);
-            } else if (vId == R.id.tv_ransom) {
-                intent = new Intent(mActivity, HLOFRansomActivity.class);
-            } else if (vId == R.id.tv_subscribe) {
-                intent = new Intent(mActivity, HLOFSubscribeActivity.class);
-            } else if (vId == R.id.tv_revocation) {
-                intent = new Intent(mActivity, HLofRevocationActivity.class);
-            } else if (vId == R.id.tv_today_entrust) {
-                intent = new Intent(mActivity, HLOFTodayQueryActivity.class);
-                // "0" selects the entrust listing in the shared query activity; the turnover
-                // branch passes "1".
-                intent.putExtra("type", "0");
-            } else if (vId == R.id.tv_today_turnover) {
-                intent = new Intent(mActivity, HLOFTodayQueryActivity.class);
-                intent.putExtra("type", "1");
-            } else if (vId == R.id.tv_history_entrust) {
-                intent = new Intent(mActivity, HLOFHistoryEntrustActivity.class);
-            }
-            // Guards against ids that matched no branch.
-            if (intent != null) {
-                startActivity(intent);
+            // Null for an id not listed in MENU_ENTRIES, and then nothing is started.
+            MenuEntry entry = findEntry(vId);
+            if (entry != null) {
+                startActivity(entry.createIntent(mActivity));
             }
         }
+    }
+
+    /**
+     * Returns the entry bound to the given view id, or null when no entry uses it.
+     */
+    @Nullable private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +125,28 @@
         // Kept for building intents in onClick, which runs after the fragment is attached.
         mActivity = activity;
     }
+
+    /**
+     * One menu entry: the view that shows it, the activity it opens and the optional value of the
+     * "type" extra passed along.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        @Nullable final String type;
+
+        MenuEntry(int viewId, Class<?> target, @Nullable String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent createIntent(Activity context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
+            return intent;
+        }
+    }
 }
